The centre-crop in the star frame's draw step spells out the same rule twice, once for width and once for height. Any fix to one axis has to be copied by hand to the other. The rule should live in one place, and the drawn result must stay exactly the same.

Today draw() declares left, top, right and bottom and then runs two if/else blocks with the same shape. If the bitmap is wider than frameWidth, left becomes (int) (width - frameWidth) / 2 and right becomes left + (int) frameWidth. Otherwise the crop is 0 to the full width. The height block repeats this with top, bottom, getHeight() and frameHeight. Only the names differ. That is about twenty lines for one rule, and it invites drift: a rounding change on one axis could easily be missed on the other.

I want one private static helper that takes a bitmap side length and a frame side length and returns the start and end of the centred crop along that side. draw() calls it once for width and once for height and builds the Rect from the two results. Another option is to compute the crop width and height with Math.min and derive the offsets from those. But that changes where the int casts happen, and so can shift the offset by a pixel when frameWidth is fractional. Keeping the exact expression inside the helper avoids any change in behaviour. Returning a two-element int array is plain, and the helper has no other callers, so the shape is fine.

The casting must stay as it is: (int) is applied to the float difference before the integer division by 2, and the end is start + (int) frameSize. For a bitmap 800 wide and frameWidth 600, both the current and the new code give a crop from 100 to 700. For frameWidth 600.5 the difference 199.5 truncates to 199, which gives a start of 99 and an end of 699, the same on both paths. A height of 400 with frameHeight 600 is not larger, so the crop runs from 0 to 400 either way. The equal case (size == frameSize) takes the full-size branch in both versions because the comparison stays strictly greater-than.

The destination RectF and the drawBitmap call stay as they are, and so does the comment about cropping the middle of the bitmap, which now sits beside the helper. A test should feed larger, smaller, equal and fractional frame sizes to both axes and check that the source rect matches the old arithmetic.

@@ -58,32 +58,26 @@
             return;
         }
 
-        Rect srcRect;
-        int left, top, right, bottom;
-
-        // Crops the middle of the bitmap when it is larger than the frame. For example, a bitmap
-        // 800 wide with frameWidth 600 gives left 100 and right 700. Otherwise the full width is
-        // used.
-        if (frameBmp.getWidth() > frameWidth) {
-            left = (int) (frameBmp.getWidth() - frameWidth) / 2;
-            right = left + (int) frameWidth;
-        } else {
-            left = 0;
-            right = frameBmp.getWidth();
-        }
-        if (frameBmp.getHeight() > frameHeight) {
-            top = (int) (frameBmp.getHeight() - frameHeight) / 2;
-            bottom = top + (int) frameHeight;
-        } else {
-            top = 0;
-            bottom = frameBmp.getHeight();
-        }
-
-        srcRect = new Rect(left, top, right, bottom);
+        int[] horizontal = centerCrop(frameBmp.getWidth(), frameWidth);
+        int[] vertical = centerCrop(frameBmp.getHeight(), frameHeight);
+        Rect srcRect = new Rect(horizontal[0], vertical[0], horizontal[1], vertical[1]);
 
         // The source crop is stretched to the whole canvas, with no aspect correction.
         RectF dstRect = new RectF(0, 0, canvas.getWidth(), canvas.getHeight());
         canvas.drawBitmap(frameBmp, srcRect, dstRect, mPaint);
+    }
+
+    /**
+     * Crops the middle of one side of the bitmap when it is larger than the frame, and returns
+     * the start and end of the crop. For example, a bitmap 800 wide with frameWidth 600 gives
+     * 100 and 700. Otherwise the full side is used.
+     */
+    private static int[] centerCrop(int bmpSize, float frameSize) {
+        if (bmpSize > frameSize) {
+            int start = (int) (bmpSize - frameSize) / 2;
+            return new int[]{start, start + (int) frameSize};
+        }
+        return new int[]{0, bmpSize};
     }
 
     private void loadBitmapList() {
